A density scope over a coordinator looks up a child's value by walking outward, and that walk only ends at the first coordinator with a value or at the end of the chain. Code that cares about one part of the chain therefore picks up values from coordinators far outside it. Let the creator of a coordinator-backed scope say which coordinator is the last one to consult. That coordinator still counts, and a lookup that finds nothing by then gives NaN, as an exhausted chain does today. Scopes created the present way must behave exactly as they do now.

When a child has no calculation of its own, evaluate starts at the core coordinator and moves outward through getNext. The only thing that ends an unsuccessful walk is getNext returning null. The scope takes a kind and a target and nothing else, so whoever creates it has no say in how far out the lookup may go. A value held by a distant coordinator is as good as one held nearby, even when the caller only wants an answer from its own stretch of the chain.

A caller cannot repair this afterwards. The result is a bare float, and nothing in it tells which coordinator supplied the value. Checking the returned number does not help either, since a value from outside the wanted range looks like any other. The restriction has to sit inside the walk, where the current coordinator is known, and that is why I want it to be part of the scope rather than something layered on top.

I put the limit in a final field set at construction. An extra parameter on evaluate would be the obvious alternative, but that method is an override, so a second signature would be unknown to code that only holds the base type. It would also be lost when a calculation receives this scope and evaluates further children through it. With the limit on the scope, those nested lookups obey it without anyone passing it along. The calculation itself still runs whatever the limit is, and the method's comment should say so.

The limit only means something for kind 0, because only that kind is backed by a coordinator. Adding a third argument to the existing constructor would allow a limit beside an owner, where it would be silently ignored. A separate constructor taking two NodeCoordinator arguments fixes the kind to 0 and lets the compiler check both types. It cannot be confused with the existing one, whose first argument is an int. The existing constructor sets the limit to null, which stands for no limit.

I make the limit inclusive. The table lookup for the current coordinator happens before the step outward, so comparing the current coordinator with the limit at the point of stepping gives that meaning naturally. It also makes the smallest case expressible: passing the core as its own limit consults the core and nothing else. An exclusive bound would need some coordinator beyond the core just to say that.

Take a chain of three coordinators, A, B and C, with A as the core, where only C holds a value for a child without a calculation, say 24. Today the walk passes A and B and finds 24 at C, which it then uses for the result. With B as the limit, A yields nothing and the walk moves to B; B yields nothing either, next stays null, and the answer is NaN. With C as the limit, the value at C is found just as it is today, because C is examined before the comparison matters.

Stopping at the limit should go through the existing branch for a null next rather than a return of its own. That branch updates the last coordinator from the core's layout node, and I want the same to happen at the limit, so that a bounded miss is treated like an unbounded one. In the example that means B is updated and C is never touched. The comment beside the successful case mentions only the end of the chain as the other place where this update happens, so it has to mention the limit as well.

Two edge cases remain. A null limit never matches, since the current coordinator is never null inside the loop, so unlimited scopes keep calling getNext as before. A limit that is not on the chain is never reached, and the walk runs to its normal end; I document that instead of searching the chain up front. Tests should pin down a value just beyond the limit, a value at the limit, the core as its own limit, a limit off the chain, and the update of the limit coordinator on a miss.

@@ -9,6 +9,13 @@
     public final Object target;
 
     /**
+     * Last coordinator that {@link #evaluate} consults for kind 0, or null when the walk may run to the end
+     * of the chain. The limit itself still counts: a value it holds is found. A limit that the walk never
+     * reaches has no effect.
+     */
+    public final NodeCoordinator walkLimit;
+
+    /**
      * Kind 0 expects a NodeCoordinator as target and any other kind an AndroidOwner; the wrong
      * type throws ClassCastException on first use, not here.
      */
@@ -16,11 +23,29 @@
     {
         this.kind = kind;
         this.target = target;
+        this.walkLimit = null;
+    }
+
+    /**
+     * Creates a scope of kind 0 over {@code core} whose walk along the coordinator chain ends at
+     * {@code walkLimit}, so that values held further out are not found.
+     *
+     * @param core coordinator that backs the scope and starts the walk
+     * @param walkLimit last coordinator to consult, {@code core} itself to consult no other, or null for
+     *                  the whole chain
+     */
+    public DensityDelegate(NodeCoordinator core, NodeCoordinator walkLimit)
+    {
+        this.kind = 0;
+        this.target = core;
+        this.walkLimit = walkLimit;
     }
 
     /**
      * Resolves the value of {@code child}: through its own calculation when it has one, otherwise by walking
-     * the coordinator chain up to the first coordinator that holds a value for it. Returns NaN when none does.
+     * the coordinator chain up to the first coordinator that holds a value for it. The walk goes no further
+     * than {@link #walkLimit} when one is set; a child's own calculation runs whatever the limit is.
+     * Returns NaN when no consulted coordinator holds a value.
      */
     @Override
     public float evaluate(ComposableSlot2 child)
@@ -63,8 +88,9 @@
                             if (!Float.isNaN(targetRatio))
                             {
                                 // The coordinator that holds the value is updated from the core's
-                                // layout node before it is read; the end of the chain does the
-                                // same.
+                                // layout node before it is read; so is the coordinator where a
+                                // walk without a value stops, be it the end of the chain or the
+                                // limit.
                                 iterator.updateFrom(core.getLayoutNode(), child);
 
                                 PlaceableMeasure lookupPolicy = iterator.getMeasure();
@@ -97,8 +123,14 @@
                             }
 
                             // The walk goes outward through getNext and returns NaN when the chain
-                            // ends with no value.
-                            NodeCoordinator next = iterator.getNext();
+                            // ends with no value. The limit ends it in the same way, after its own
+                            // table was consulted above. A null limit never matches, since
+                            // iterator is never null here.
+                            NodeCoordinator next = null;
+                            if (iterator != walkLimit)
+                            {
+                                next = iterator.getNext();
+                            }
                             if (next == null)
                             {
                                 iterator.updateFrom(core.getLayoutNode(), child);
